The frame-by-frame waits in the encounter tests stop silently when their cap runs out. The mine test waits up to 100 frames for the mine to show but never checks that it did. Its only timing check, at least 1000 ms elapsed, passes on the 20 ms frame sleeps alone. The gunner and pit waits fail only later, through an unrelated-looking assertion or a reflective read that throws. A wait should fail at the cap with a message that names what it was waiting for, so a stalled encounter is reported as such.

Three tests draw frames one at a time until something happens, each through the same hand-written loop: `for (int i = 0; i < cap && !condition; i++) play.frames(1);`. The loop ends either because the condition came true or because the cap ran out, and nothing after it says which. Each test then makes whatever assertion it happens to have next, and that decides how a timeout looks, if it shows at all.

In the mine test the loop waits up to 100 frames for `mine.isVisible()`. It is followed by `assertTrue(System.currentTimeMillis() - revealed >= 1000)` and `assertEquals(100, health())`. If the mine never shows, the loop draws all 100 frames. With each frame sleeping 20 ms that is at least 2000 ms, so the time check passes and health is still 100. The test then moves on to `go(9, 8, 10)` with the thing it meant to check, that the mine shows after its arm delay, never asserted. Any failure comes later, from `hasExploded` or the flame check, and points at the wrong step.

In the gunner test, a gunner that never fires makes `assertEquals(80, health())` report "expected 80 but was 100". That is true but does not say the 300-frame wait ran out. In the pit test, a player who never falls leaves the scene as `game`, and `ending()` throws from its reflective read of `ResultScene`. That looks like a harness problem, not a stalled level.

I want one wait helper that draws frames until a condition holds and fails at the cap with a message naming what it waited for. The three loops then go through it. The file has no lambdas and no functional imports, so I won't assume a Java 8 source level. I give the helper a tiny private interface with a single `holds()` method and pass anonymous classes. It is more verbose, but it compiles under whatever level the project uses. Variables the anonymous classes read must be final, so the mine local becomes `final Mine mine`. `health()`, `play` and `game` are members and need nothing.

The helper must keep the frame counts the loops have today, so the timings the tests rely on stay put. It checks the condition first and returns 0 if it already holds. Otherwise it asserts that fewer than `cap` frames have been drawn, draws one frame and checks again. That gives at most `cap` frames, the same as `i < cap`, and a condition that comes true on the last frame still passes. It returns the number of frames taken, which costs nothing and may help later tests. The failure text is the description plus " within " plus the cap plus " frames". A stuck mine would read "the mine to show within 100 frames".

Take the mine at (9,8) with an arm delay of 1 s. When it shows after about 50 frames, the old and new code behave the same: about 50 frames drawn, the time check passes, health 100. When it never shows, the old code draws 100 frames and carries on past both checks. The new code fails right at the wait with the named message. For the pit, a fall within the cap gives ending 1 either way. Without a fall, the old code throws from the `ending()` read, while the new code fails with "the fall to end the level within 100 frames".

No existing check is dropped or loosened. `assertEquals(80, health())` after the gunner wait stays, because the hit must still take exactly 20. `assertFalse(mine.isVisible())` before the mine wait stays, so the mine is known to start hidden. The elapsed-time check after it also stays, and it now measures the real moment of showing, since the wait cannot end early without the mine visible. The comments on the mine and pit waits change to say that the test now fails if the cap passes.

@@ -123,6 +123,25 @@
         }
     }
 
+    /** What a wait looks for, checked before the first frame and after each one. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Draws frames one by one until the condition holds, up to cap frames, and fails naming what
+     * was awaited if it still does not hold then. Returns the frames it took, 0 if it held already.
+     */
+    private int waitFor(String what, int cap, Condition condition) {
+        int frames = 0;
+        while (!condition.holds()) {
+            assertTrue(what + " within " + cap + " frames", frames < cap);
+            play.frames(1);
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void sniperHitsThePlayerInLineButNotThroughAWall() {
         start("12");  // sniper at (11,10) facing left; a breakable block at (5,10)
@@ -139,7 +158,12 @@
         start("13");  // tracking gunner at (9,9)
         go(9, 7, 0);
         // Waits up to 300 frames for the gunner's first hit, which takes 20.
-        for (int i = 0; i < 300 && health() == 100; i++) play.frames(1);
+        waitFor("the gunner's first hit", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return health() != 100;
+            }
+        });
         assertEquals(80, health());
         go(2, 7, 40);  // out of its line while the shot plays
         // Index 2 of the enemies array is the tracking gunner.
@@ -195,10 +219,15 @@
         // Taken before the reveal, so the later check measures at least the arm delay.
         long revealed = System.currentTimeMillis();
         go(8, 8, 1);  // beside the mine at (9,8), armed after 1 s
-        Mine mine = (Mine) at("mines", 1);
+        final Mine mine = (Mine) at("mines", 1);
         assertFalse(mine.isVisible());
-        // Up to 100 frames, over two seconds, for the mine to show.
-        for (int i = 0; i < 100 && !mine.isVisible(); i++) play.frames(1);
+        // Up to 100 frames, over two seconds, for the mine to show; the test fails if it does not.
+        waitFor("the mine to show", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return mine.isVisible();
+            }
+        });
         assertTrue(System.currentTimeMillis() - revealed >= 1000);
         assertEquals(100, health());
         go(9, 8, 10);
@@ -329,8 +358,13 @@
         go(5, 7, 1);  // a pit at (6,7)
         // Pressed and moved right toward the pit without release, so the player keeps walking.
         play.touch(ACTION_DOWN, 300, 300).touch(ACTION_MOVE, 400, 300);
-        // Up to 100 frames for the fall to end the level.
-        for (int i = 0; i < 100 && play.scene() == game; i++) play.frames(1);
+        // Up to 100 frames for the fall to end the level; the test fails if it does not.
+        waitFor("the fall to end the level", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return play.scene() != game;
+            }
+        });
         assertEquals(1, ending());
     }
 
